The Wi-Fi details list shows the link frequency only as a bare MHz number, so users must know the channel plan to tell 2.4, 5 and 6 GHz apart. Show the band in readable form too, and keep the existing rows as they are.

While Wi-Fi is connected, refreshInfoList adds a Frequency row whose value is just wifiInfo.frequency turned into a string, with no unit. That is accurate, but it does not answer what most people open this list for: whether the device is on the slower, longer-range band or on a faster one. The value needed to answer that is already in hand, so what is missing is only a translation from MHz to a band name.

I add a separate Band row directly below Frequency instead of rewriting the Frequency value. The raw number stays useful for identifying the exact channel, and its text does not change. The mapping goes into a small private function, wifiBand, which takes the frequency and returns a label or null. That keeps the range checks out of the row-building code. The function is plain integer arithmetic on a value the method already reads, so it needs no SDK version check.

With a frequency of 5180, the list today shows Frequency 5180 and then goes straight to RSSI. With the new lines it shows Frequency 5180, Band 5 GHz, then RSSI. A frequency of 2437 gives 2.4 GHz, and 5955 gives 6 GHz. The 5 GHz range ends at 5900 and the 6 GHz range starts at 5925, so the two cannot overlap. WifiInfo can report -1 when the frequency is unknown. That value matches no range, so wifiBand returns null and no Band row appears, while Frequency still shows -1 as it does now. A 60 GHz link also gets no Band row, which I prefer to a wrong label.

RSSI and the rows after it move down one position when the band is known. InfoAdapter probably renders each pair generically, but it still has to be checked that nothing there depends on a fixed index. A test should pin one frequency per band, both sides of the gap between 5900 and 5925, and -1 giving no label.

@@ -537,6 +537,8 @@
             infoItems.add(Pair("Traffic", String.format("%.2f", totalTraffic) + "GB"))
             // WifiInfo gives frequency in MHz and RSSI in dBm; both rows show bare numbers.
             infoItems.add(Pair("Frequency", "${wifiInfo.frequency}"))
+            // No Band row when the frequency is unknown (-1) or outside the ranges in wifiBand.
+            wifiBand(wifiInfo.frequency)?.let { infoItems.add(Pair("Band", it)) }
             infoItems.add(Pair("RSSI", "${wifiInfo.rssi}"))
             infoItems.add(Pair("BSSID", wifiInfo.bssid.toString()))
             infoItems.add(Pair("Network id", "${wifiInfo.networkId}"))
@@ -552,4 +554,17 @@
         // The adapter wraps infoItems itself, so one notify after refilling shows the new rows.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Names the Wi-Fi band that a frequency in MHz belongs to, or returns null when it fits none
+     * of the ranges. For example, 2437 gives 2.4 GHz and 5180 gives 5 GHz.
+     */
+    private fun wifiBand(frequencyMhz: Int): String? {
+        return when (frequencyMhz) {
+            in 2400..2500 -> "2.4 GHz"
+            in 4900..5900 -> "5 GHz"
+            in 5925..7125 -> "6 GHz"
+            else -> null
+        }
+    }
 }
